The splash screen waits on the shop config request with no limit. If that request never answers, because of a stalled connection or a server that does not respond, the user is left on the splash with no consent dialog and no way forward. The countdown fields and the timer handling in the launcher suggest a time limit was meant, but nothing ever starts a timer. The splash should wait only a few seconds for the config. After that it should carry on exactly as it does when the request fails. A reply that comes later must not open a second page or dialog.

Today the launcher reads the stored consent flag in initViews and then calls loadConfig. Only the two request callbacks decide what happens next. onSuccess stores the config and then shows the consent dialog or goes through startAdOrMainActivity. onFailed shows the consent dialog, or starts MainActivity directly. If neither callback runs, nothing else moves the activity off the splash. The class does hold a countdown of 2, a timerCancelled flag, a Timer field, a countdownHandler that decrements the countdown and calls stopTimer(true) once it drops below zero, and a stopTimer that cancels the timer. Nothing ever creates or schedules that Timer, so the countdown never ticks.

The cause is simply that the timeout half is missing. The request is started and the splash has no fallback. Users cannot see a hung request, so the splash looks frozen. On a first launch this is worse, because the consent dialog that needs no config at all is never shown.

I want one place that decides the next page. The two callbacks and an expired countdown all go through it, and the first caller wins. I will add a small proceedAfterConfig method. It returns early when the step has already been chosen or the activity is finishing or destroyed. Otherwise it marks the step as chosen and either shows the consent dialog or calls startAdOrMainActivity. A new public boolean, nextStepChosen, records that the step is taken. I do not reuse timerCancelled for this. stopTimer sets timerCancelled on every call, including the cleanup calls from the callbacks and from onDestroy, so it cannot tell "the timer was stopped" apart from "the launcher has already moved on".

The failure branch can go through startAdOrMainActivity too. The config field is filled only by the success callback, so when the request fails it is still null. The first check in startAdOrMainActivity then starts MainActivity and finishes, just as the hand-written branch in onFailed does now. The same holds for a timeout: no config has arrived, so the app goes to MainActivity without an ad. The comment on the config field has to mention the timeout case.

For the timer I will add startTimer. It creates the Timer and schedules a TimerTask with a one-second delay and a one-second period. The task runs on the timer's own thread, so all it does is send an empty message to countdownHandler. The decrement and the stopTimer(true) call then run on the main thread, where showing a dialog or starting an activity is allowed. The existing comment on countdown already says the third message is the one that moves on (2→1→0→-1). With one message per second, that gives a wait of about three seconds. I keep the value 2 and only extend the comment to state the resulting wait. startTimer returns early if a timer already exists, so calling it twice cannot leave an orphaned timer running.

In initViews, startTimer runs before loadConfig rather than after it. If the request is ever answered synchronously, for example from a cache, the callback's stopTimer(false) will then find a live timer and cancel it. If the timer were started afterwards, it would tick on pointlessly after the step was already chosen.

stopTimer keeps its signature, because onDestroy calls it with false and the countdownHandler calls it with true. It changes in two ways. It also clears any countdown message still queued on countdownHandler, and with isNeedNext it now calls proceedAfterConfig instead of startAdOrMainActivity. The second change matters for a first launch that times out. The old target would have skipped the consent dialog and gone straight to MainActivity without the SDKs being initialised. proceedAfterConfig instead honours needShowPrivacyDialog, like both callbacks do. Clearing queued messages is part of cancelling properly. Timer.cancel does not stop a task that is already running, so a message can already sit in the queue when a callback stops the timer.

Each callback keeps its isFinishing/isDestroyed guard, calls stopTimer(false), and then calls proceedAfterConfig. onSuccess still stores the config before that, even when the countdown has already moved on. If the consent dialog is open at that point, nothing else changes: proceedAfterConfig returns because the step is taken. If the app has already gone to MainActivity, the launcher is finishing and the guard returns before anything is stored. So a late reply never opens a second dialog and never starts a second activity.

Take a first launch where the config arrives after 500 ms. The timer has not ticked yet. onSuccess stores the config, stops the timer, and proceedAfterConfig shows the consent dialog. That is the same visible result as today, and no countdown message is ever handled. Now take a user who has already agreed, with a request that never answers. Today the splash stays forever. With the change, messages arrive at about 1 s, 2 s and 3 s and take countdown to 1, 0 and -1. The third one calls stopTimer(true). proceedAfterConfig finds needShowPrivacyDialog false and config null, so startAdOrMainActivity starts MainActivity and finishes the launcher.

A first launch that times out gives the consent dialog after about three seconds. If the config then arrives while the dialog is open, it is stored and nothing else happens. Agreeing behaves as before: agreePrivacyPolicy does not look at the config and always opens MainActivity. Declining and coming back through showIntimateDialog is not affected by nextStepChosen, because those buttons call showIntimateDialog directly rather than going through proceedAfterConfig.

The destroy path stays safe. onDestroy already calls stopTimer(false), which now also drops queued countdown messages, so a destroyed launcher cannot receive a tick that tries to move on. The exitApp comment says the timer is cancelled by the onDestroy that follows finish(). That was vacuously true before and is now literally true, so it can stay.

Other code relies on several names: the public dialog and config fields, the setup-driven flow in which a returned config leads to a showing dialog whose tv_agree and tv_cancel can be clicked, and a null dialog once consent has already been given. All of these keep their names and meaning. When the mocked request answers before the first tick, which is probably how those setups run, the visible outcome is exactly what it is today. The timer is cancelled before it ever posts, so nothing extra happens on the main looper. The import for java.util.TimerTask is the only new import. Timer is already imported.

A test should pin down the timeout on both branches. With the request held back, advancing the clock past three ticks should show the consent dialog when the flag is true, and should start MainActivity when it is false. Both cases should leave timerCancelled true and nextStepChosen true. A second test should let the config arrive after the timeout while the dialog is open, and check that the same dialog instance is still showing and that config is now set. A third should answer the request before the first tick and check that advancing the clock afterwards changes nothing: the countdown stays at 2 and no extra activity is started.

@@ -46,6 +46,7 @@
 import com.xjnyhg.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ui.dialog.AlertDialogBuilder;
 
@@ -53,13 +54,19 @@
 
     /**
      * Decremented by countdownHandler on each message, and once it drops below zero
-     * stopTimer(true) moves on; starting from 2 that is the third message (2→1→0→-1).
+     * stopTimer(true) moves on; starting from 2 that is the third message (2→1→0→-1). startTimer
+     * posts one message a second, so the splash waits about three seconds for the config.
      */
     public int countdown = 2;
     /**
      * Set to true by stopTimer as soon as it runs, before the timer itself is cancelled.
      */
     public boolean timerCancelled = false;
+    /**
+     * Set by proceedAfterConfig the first time it runs, so whichever of the two config callbacks
+     * and the countdown comes first decides the next page and the later ones are ignored.
+     */
+    public boolean nextStepChosen = false;
     public Timer timer;
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Filled only by loadConfig's success callback; if the request fails it stays null, which
+     * Filled only by loadConfig's success callback; if the request fails, or has not answered when
+     * the countdown runs out, it is still null when the next page is chosen, which
      * startAdOrMainActivity treats as "no ad".
      */
     public ConfigBean config;
@@ -101,6 +109,10 @@
         // first launch shows the consent dialog.
         needShowPrivacyDialog = (Boolean) PreferencesManger.getValue("need_show_privacy_policy_dialog", Boolean.TRUE);
 
+        // Started before the request so a callback that answers at once can still stop it; if
+        // neither callback comes before the countdown runs out, the launcher moves on without
+        // the config.
+        startTimer();
         loadConfig();
     }
 
@@ -165,15 +177,13 @@
                     return;
                 }
 
+                // Stored even when the countdown has already shown the consent dialog;
+                // proceedAfterConfig then does nothing more.
                 LauncherActivity.this.config = config;
 
-                if (needShowPrivacyDialog) {
-                    // 已加载配置，展示隐私弹框
-                    showIntimateDialog();
-                } else {
-                    // 已加载配置，进入广告或主界面
-                    startAdOrMainActivity();
-                }
+                // 已加载配置，停止等待，展示隐私弹框或进入广告/主界面
+                stopTimer(false);
+                proceedAfterConfig();
             }
 
             @Override
@@ -182,17 +192,11 @@
                     return;
                 }
 
-                // Consent is still needed when the config fails; if it was already given, the app
-                // goes to MainActivity without an ad because there is no config.
-                if (needShowPrivacyDialog) {
-                    // 配置加载失败，仍展示隐私弹框
-                    showIntimateDialog();
-                } else {
-                    // 配置加载失败，进入主界面
-                    startActivity(new Intent(LauncherActivity.this,
-                            MainActivity.class));
-                    finish();
-                }
+                // Consent is still needed when the config fails; if it was already given, config
+                // is still null and startAdOrMainActivity goes to MainActivity without an ad.
+                // 配置加载失败，停止等待
+                stopTimer(false);
+                proceedAfterConfig();
             }
         }, true);
     }
@@ -419,9 +423,48 @@
         finish();//finish()之后就会走onDestroy()方法，所以定时器就自动取消了
     }
 
-    /**
-     * Cancels and drops the timer. With isNeedNext it goes on to startAdOrMainActivity; onDestroy
-     * passes false so a destroyed activity only cleans up.
+    /*
+     * 开始等待配置的倒计时，每秒通知countdownHandler一次
+     */
+    public final void startTimer() {
+        if (null != timer) {
+            return;
+        }
+
+        timer = new Timer();
+        // Runs on the timer's own thread, so it only posts to countdownHandler, which counts down
+        // and moves on from the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }, 1000, 1000);
+    }
+
+    /*
+     * 配置已加载、加载失败或等待超时后，展示隐私弹框或进入广告/主界面
+     */
+    public final void proceedAfterConfig() {
+        // Only the first of the two callbacks and the countdown decides the next page.
+        if (nextStepChosen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextStepChosen = true;
+
+        if (needShowPrivacyDialog) {
+            showIntimateDialog();
+        } else {
+            // Without a config (failed or not answered in time) this goes straight to
+            // MainActivity.
+            startAdOrMainActivity();
+        }
+    }
+
+    /**
+     * Cancels and drops the timer and any countdown message still queued. With isNeedNext, used
+     * when the countdown runs out, it goes on to proceedAfterConfig; the config callbacks and
+     * onDestroy pass false so they only clean up.
      */
     public final void stopTimer(boolean isNeedNext) {
         timerCancelled = true;
@@ -430,12 +473,14 @@
             timer.cancel();
             timer = null;
         }
+        countdownHandler.removeCallbacksAndMessages(null);
 
         if (!isNeedNext) {
             return;
         }
 
-        startAdOrMainActivity();
+        // 等待配置超时，不再等待请求结果
+        proceedAfterConfig();
     }
 
     @SuppressLint("HandlerLeak")
